When matching is torn down because of a failure, the caller hands the manager a reason text, but that text is silently dropped and the player never learns why matching ended. The player should see the reason, while an ordinary stop must stay quiet.

destroy takes a String called reason and never reads it: the whole body is a call to release. The room list activity passes 悬浮窗添加失败 when the floating window cannot be added, so the one piece of information explaining the failure gets as far as the manager and stops there. From the player's side, matching simply goes away.

I want destroy itself to show the reason with ToastUtils.showShort and then release. Making each caller show its own toast would also work, but it leaves a parameter that looks meaningful and does nothing, and the next caller would fall into the same trap. The other user of destroy here is the branch of stopMatch that clears all slots and hides the window. Nothing has failed there, so it has no reason to give, and I prefer it to call release directly. That keeps destroy for teardowns that have something to say, and the ordinary stop does not depend on which placeholder text it passes.

Some callers may still have nothing to report, so a null or empty reason shows no toast. release stays outside that check and runs every time, which means teardown never depends on the message. With 悬浮窗添加失败, the present code only releases; the new code shows that text and then releases. With null, both only release. A stopMatch(0) that succeeds still clears the slots, hides the window and releases the current manager, with no toast coming from destroy.

A test should pin down that a non-empty reason is shown once and followed by release, that null and empty reasons release silently, and that the clear-all stop shows no reason. One thing still has to be checked: whether the activity already shows its own message next to its destroy call, since the player would then see the failure twice.

@@ -184,9 +184,16 @@
     }
 
     /**
-     * Tears the manager down through release.
+     * Tears the manager down because something went wrong, and tells the player why. The reason is
+     * shown as a toast, so it has to be readable text; a null or empty reason shows nothing. An
+     * ordinary stop calls release instead.
      */
     public void destroy(String reason) {
+        if (reason != null && !reason.isEmpty()) {
+            ToastUtils.showShort(reason);
+        }
+
+        // Runs whether or not there was a reason to show.
         this.release();
     }
 
@@ -382,8 +389,9 @@
                         ZennoVikManager.this.matchSlots.clear();
                         FloatWindowManager.getInstance().hide();
                         // Release comes last, after the slots and window are cleared; it also
-                        // disposes the timer and the socket listener.
-                        ZennoVikManager.getInstance().destroy("");
+                        // disposes the timer and the socket listener. Nothing failed here, so
+                        // there is no reason to report through destroy.
+                        ZennoVikManager.getInstance().release();
                     }
                 }
             });
